Every request in the mine data source takes its token when the method is called, not when the request is run. If the token changes before the caller subscribes, or between a failed attempt and a retry on the same Observable, the old token is still sent, so a retry after a token renewal cannot succeed. All ten calls should send the token that is current at each subscription. Making the service call only at that point, with any failure while building it arriving through the Observable, is fine. Arguments, "normal" included, and result types stay as they are.

Each method here has the same shape: it evaluates getToken(), hands the result to the matching apiService method and returns the Observable that comes back. Java evaluates arguments before the call, so the token is fixed the moment logout() or getVersion(req) is invoked. The comment in updateUserFirstLastName says exactly that: the token current at that moment is the one handed to the service, whenever the Observable is subscribed.

That suits a caller who builds the Observable and subscribes at once, exactly once. It goes wrong when the two moments drift apart. An Observable is a recipe that can be held, composed into a longer chain or subscribed again, and operators such as retry and retryWhen work by subscribing to the same source again. Here the source already has a token baked in, so nothing downstream can make it use a newer one.

Take updateUserFirstLastName(req) with the token "A" in force. Under the present lines the service receives "A", req and "normal" straight away. Suppose the first attempt is rejected because "A" has expired, something renews the token to "B", and the chain retries. The retry subscribes to the Observable made with "A", so "A" should go out again and be rejected again. With the service call put off until subscription, the first attempt still uses "A", and the retry runs getToken() afresh and passes "B", with the same req and the same "normal".

The simpler case needs no failure at all. If deviceToken(req) is called while the token is "A" and the result is subscribed after the token has become "B", the service gets "A" today. Afterwards it gets "B". When nothing changes between the call and a single subscription, the service receives the same arguments both ways, which is the ordinary path and must stay quiet.

The tool for this is Observable.defer, which belongs to the Observable class the file already imports. It runs a Callable for each subscriber and subscribes that subscriber to whatever the Callable returns. If both getToken() and the apiService call sit inside call(), each subscription gets its own token and its own service Observable. Moving only the service call inside, with the token read into a local beforehand, would look similar and fix nothing, so the token read has to be within the Callable too.

I considered leaving this to the callers, who could wrap the methods in defer themselves. The wiring passes this data source into MineHttpRepository, so callers are probably a layer or more away from the place where the token is read, and each would have to know that the returned Observable is tied to an old one. The knowledge that a token is involved lives here, so the remedy belongs here. An interceptor on the HTTP client would be another route, but the token is an explicit argument of the service methods, and changing that would reach well beyond this class.

All ten methods should change together. It is tempting to convert only the ones likely to be retried, but a class where getVersion picks up a new token on retry and checkDeleteAccount does not would be harder to reason about than what exists now. The split between calls that pass "normal" and calls that do not has to survive untouched: deleteDeviceToken still passes only the token, while logout still passes the token and "normal". The comment explaining that split remains true and stays.

For form, I am using anonymous Callable classes rather than lambdas. They are longer, but they do not depend on the language level the module is built with, which I would otherwise have to check. For the same reason the parameters that the inner classes capture become final. That is invisible to callers and does not affect overriding, so the signatures still match the interface. Each Callable is typed with the Observable its method returns, so defer infers the right element type with no casts. The only new import is java.util.concurrent.Callable.

Some timing does shift. The service method used to run once per call of the data source method, even if nobody subscribed; now it runs once per subscription and not at all without one. An exception thrown by getToken() or by the service method while it prepares the request used to escape to the caller directly; defer catches it and delivers it through onError. That is where subscribers already handle request failures, so I count it as an improvement, but it is a difference worth stating.

The token read also moves to whichever thread performs the subscription, which with subscribeOn may be a background one. Reading the token there is probably harmless, but what getToken() touches still has to be checked. The calls to look at most closely are logout and deleteDeviceToken: if some caller builds logout(), clears the stored token and only then subscribes, it sends the old token today and would send the cleared one afterwards. That order would be odd, since clearing normally follows a successful response, but it is the one pattern that comes off worse.

Uploads deserve a thought as well. uploadUserAvatar keeps a reference to the list of parts and passes it to the service again on each subscription. The parts themselves are not copied, so a repeated upload works only if their bodies can be written more than once. That limit comes from the bodies a caller supplies, and sending a fresh token neither loosens nor tightens it.

A test should use a fake ApiService that records its arguments, and a token that can be changed between steps. It should pin down that calling logout() alone reaches the service zero times, that subscribing after a change from "A" to "B" records "B" with "normal", and that subscribing twice to one returned Observable, with the change in between, records "A" and then "B". A case for deleteDeviceToken or getVersion would confirm the calls without "normal", and one where the fake throws would show the exception arriving in onError. The two comments that describe when the token is read and what is returned have to change too, because both become false.

@@ -2,8 +2,8 @@
  * Process-wide data source that turns each MineHttpDataSource call into the matching ApiService
  * call. It is a lazily created singleton that keeps the ApiService given when it was first built.
  * Each method passes the token from HttpDataSourceImpl.getToken() first, and some calls also pass
- * the fixed string "normal". No method subscribes; each returns the service's Observable for the
- * caller to run.
+ * the fixed string "normal". No method subscribes; each returns an Observable that reads the token
+ * and makes the service call anew every time the caller subscribes to it.
  */
 package com.example.revappset;
 
@@ -22,6 +22,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.MultipartBody;
 
@@ -62,57 +63,108 @@
     }
 
     @Override
-    public Observable<BaseResponse<String>> updateUserFirstLastName(UpdateUserFirstLastNameBeanReq req) {
-        // getToken() runs when this method is called, so the token current at that moment is the
-        // one handed to the service, whenever the Observable is subscribed.
-        return apiService.updateUserFirstLastName(getToken(), req, "normal");
+    public Observable<BaseResponse<String>> updateUserFirstLastName(final UpdateUserFirstLastNameBeanReq req) {
+        // Here and in every method below, defer holds back both getToken() and the service call
+        // until subscription, so each subscription, a retry included, sends the token current at
+        // that moment.
+        return Observable.defer(new Callable<Observable<BaseResponse<String>>>() {
+            @Override
+            public Observable<BaseResponse<String>> call() {
+                return apiService.updateUserFirstLastName(getToken(), req, "normal");
+            }
+        });
     }
 
     @Override
-    public Observable<BaseResponse<UploadUserAvatarBeanRsp>> uploadUserAvatar(List<MultipartBody.Part> part) {
-        return apiService.uploadUserAvatar(getToken(), part, "normal");
+    public Observable<BaseResponse<UploadUserAvatarBeanRsp>> uploadUserAvatar(final List<MultipartBody.Part> part) {
+        return Observable.defer(new Callable<Observable<BaseResponse<UploadUserAvatarBeanRsp>>>() {
+            @Override
+            public Observable<BaseResponse<UploadUserAvatarBeanRsp>> call() {
+                return apiService.uploadUserAvatar(getToken(), part, "normal");
+            }
+        });
     }
 
     @Override
     public Observable<BaseResponse<String>> logout() {
-        return apiService.logout(getToken(), "normal");
+        return Observable.defer(new Callable<Observable<BaseResponse<String>>>() {
+            @Override
+            public Observable<BaseResponse<String>> call() {
+                return apiService.logout(getToken(), "normal");
+            }
+        });
     }
 
     @Override
     public Observable<BaseResponse<String>> deleteDeviceToken() {
         // Only updateUserFirstLastName, uploadUserAvatar, logout and getAllSharedUserFromAdminUser
         // pass "normal"; this call and the other five pass the token and any request object only.
-        return apiService.deleteDeviceToken(getToken());
+        return Observable.defer(new Callable<Observable<BaseResponse<String>>>() {
+            @Override
+            public Observable<BaseResponse<String>> call() {
+                return apiService.deleteDeviceToken(getToken());
+            }
+        });
     }
 
     @Override
-    public Observable<BaseResponse<GetVersionBeanRsp>> getVersion(GetVersionBeanReq req) {
-        return apiService.getVersion(getToken(), req);
+    public Observable<BaseResponse<GetVersionBeanRsp>> getVersion(final GetVersionBeanReq req) {
+        return Observable.defer(new Callable<Observable<BaseResponse<GetVersionBeanRsp>>>() {
+            @Override
+            public Observable<BaseResponse<GetVersionBeanRsp>> call() {
+                return apiService.getVersion(getToken(), req);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseResponse<String>> deviceToken(DeviceTokenBeanReq req) {
-        return apiService.deviceToken(getToken(), req);
+    public Observable<BaseResponse<String>> deviceToken(final DeviceTokenBeanReq req) {
+        return Observable.defer(new Callable<Observable<BaseResponse<String>>>() {
+            @Override
+            public Observable<BaseResponse<String>> call() {
+                return apiService.deviceToken(getToken(), req);
+            }
+        });
     }
 
     @Override
     public Observable<BaseResponse<CheckDeleteAccountBeanRsp>> checkDeleteAccount() {
-        return apiService.checkDeleteAccount(getToken());
+        return Observable.defer(new Callable<Observable<BaseResponse<CheckDeleteAccountBeanRsp>>>() {
+            @Override
+            public Observable<BaseResponse<CheckDeleteAccountBeanRsp>> call() {
+                return apiService.checkDeleteAccount(getToken());
+            }
+        });
     }
 
     @Override
     public Observable<BaseResponse<Object>> sendDelCode() {
-        return apiService.sendDelCode(getToken());
+        return Observable.defer(new Callable<Observable<BaseResponse<Object>>>() {
+            @Override
+            public Observable<BaseResponse<Object>> call() {
+                return apiService.sendDelCode(getToken());
+            }
+        });
     }
 
     @Override
-    public Observable<BaseResponse<Object>> deleteAccount(DeleteAccountBeanReq req) {
-        return apiService.deleteAccount(getToken(), req);
+    public Observable<BaseResponse<Object>> deleteAccount(final DeleteAccountBeanReq req) {
+        return Observable.defer(new Callable<Observable<BaseResponse<Object>>>() {
+            @Override
+            public Observable<BaseResponse<Object>> call() {
+                return apiService.deleteAccount(getToken(), req);
+            }
+        });
     }
 
     @Override
     public Observable<BaseResponse<List<GetAllSharedUserFromAdminUserBeanRsp>>> getAllSharedUserFromAdminUser() {
-        return apiService.getAllSharedUserFromAdminUser(getToken(), "normal");
+        return Observable.defer(new Callable<Observable<BaseResponse<List<GetAllSharedUserFromAdminUserBeanRsp>>>>() {
+            @Override
+            public Observable<BaseResponse<List<GetAllSharedUserFromAdminUserBeanRsp>>> call() {
+                return apiService.getAllSharedUserFromAdminUser(getToken(), "normal");
+            }
+        });
     }
 
 }
